The girl-and-box panel can only ever hand out item 13 and the can (item 21), recorded in save digits 43 and 44. Those numbers are fixed inside the drawing and the tap handling. So the same scene piece cannot be reused elsewhere for a different pair of items without copying the whole class. I'd like a level to be able to place this panel with its own two items and its own two save digits. Existing placements must keep giving exactly items 13 and 21 and reading and writing digits 43 and 44, so current saves keep working.

The panel does two things with the same four numbers. In draw, it reads digit 43 to choose between hands frame 0 and 1, and it reads digit 44 to decide whether the can is still drawn on the box. In hitTest, a tap in zone 0 adds item 13 and sets digit 43, but only while that digit is not 1. A tap in zone 1 adds item 21 and sets digit 44 under the same kind of guard. Each digit literal appears twice in the reads and again in the write. Nothing ties the value drawn to the value written except that the same number was typed in both places.

That is why the panel cannot be reused. The whole class is a small, self-contained behaviour: a character who gives one thing once, a container that yields one thing once, and a pair of save digits that remember both. Only the identities of the items and digits make it "the intro panel". Today a second level that wants the same arrangement with other items would have to copy the class and change four numbers in eight spots. It would be easy to change the draw read and forget the hitTest write, or the other way round.

The change I want is a second constructor. It takes the girl's item, the digit that records it, the can's item, and the digit that records taking it, and stores them in fields. draw and hitTest then read those fields instead of literals. The existing three-argument constructor delegates to the new one with 13, 43, 21 and 44. The level factory builds the panel as new IntroPanel(scene, x, y) for case 9, and that call keeps compiling and keeps getting the same behaviour. Existing saves therefore still find their state in digits 43 and 44.

I considered making the values static constants instead. That would name the numbers and remove the duplication, but it gives no way to place a differently stocked panel, which is the point. Subclassing with overridable getters would also work. It is heavier than four constructor arguments for a class whose only variation is data, and it leaves the literal pairs split across methods. Constructor arguments keep each item next to its digit at the place where the level decides what goes in the scene.

One case needs a guard. If a caller passes the same digit for both the girl and the can, the two pickups share one record. Taking the can would set that digit to 1. The girl's hands would then switch to frame 1 and her zone would stop giving anything, even though her item was never handed over. The reverse happens as well. That is a wiring error in the level, not something to tolerate quietly, so the new constructor throws IllegalArgumentException when girlDigit equals canDigit. The default values 43 and 44 differ, so the delegating constructor never trips it. Equal item numbers are harmless: the player would just receive the same item twice. I leave that alone rather than forbid something a level might actually want.

I do not validate the digit range. readDigit and setDigit belong to the game view, and whatever limits they have probably already apply to every other caller that passes a literal. A second check here would have to guess those limits.

The rest of the constructor stays as it is. The origin is stored, game and assets are taken from the scene, zone 0 sits at (-120, 450) with radius 40 and zone 1 at (120, 450) with radius 35, and the eyes Twinkle is built from assets.girlEyes. Only the field assignments for the four new values are added after the digit check.

Here is an example under the current lines. A tap inside zone 0 while digit 43 is 0 adds item 13, sets digit 43 to 1, plays SOLVED, calls flushCodes and returns true. On the next draw, readDigit(43) is 1, so the hands use frame 1. With the default constructor after the change, the same tap goes through girlDigit = 43 and girlItem = 13 and gives exactly the same result.

A second example is a panel built with (scene, x, y, 30, 50, 31, 51). A tap inside zone 1 while digit 51 is 0 adds item 31 and sets digit 51. On the next draw, readDigit(51) is 1 and the can is hidden. Digits 43 and 44 are never touched. Under the current lines no such panel can exist: the box tap would always give item 21 and write digit 44. A tap that lands on an already-emptied zone still falls through to the next check or returns false without a sound. Only the digit consulted differs.

Two comments also need updating. The header comment and the class Javadoc both state flatly that digit 43 records item 13 and digit 44 records item 21. After the change that is only the default, so both must say so and mention that a level can choose other items and digits. Otherwise they would mislead anyone reading the second constructor. The comment on the hands frame currently mentions item 13 by number, so it should refer to the girl's item instead. The comments inside hitTest about checking zone 0 first and staying silent on a taken item remain accurate.

Tests should pin down three things. First, the three-argument constructor reads and writes digits 43 and 44 and adds items 13 and 21, which guards existing saves. Second, a panel built with custom values touches only its own digits and items in both draw and hitTest. Third, passing the same digit twice throws IllegalArgumentException instead of producing a panel whose two pickups interfere.

@@ -1,9 +1,9 @@
 /*
  * A scene sprite at originX in the scrolling strip that draws the girl with blinking eyes and a
- * box, and hands out two items, each only once. Save digit 43 records that item 13 was given and
- * digit 44 that item 21 was taken. draw reads both digits to pick the hands frame and to hide the
- * can. On a new pickup, hitTest adds the item, sets its digit, plays the solved sound and calls
- * flushCodes.
+ * box, and hands out two items, each only once. By default save digit 43 records that item 13 was
+ * given and digit 44 that item 21 was taken; a second constructor lets a level choose other items
+ * and digits. draw reads both digits to pick the hands frame and to hide the can. On a new pickup,
+ * hitTest adds the item, sets its digit, plays the solved sound and calls flushCodes.
  */
 package com.pelmefen.twelvelocksff.lockscene;
 
@@ -19,8 +19,9 @@
 import com.pelmefen.twelvelocksff.lock.code.widgets.Sprite;
 
 /**
- * The girl, who hands over item 13 once (digit 43), beside a box with the can, item 21, taken
- * once (digit 44).
+ * The girl, who hands over one item once, beside a box with the can, a second item taken once.
+ * Each pickup is recorded by its own save digit. Without further arguments these are item 13
+ * (digit 43) and item 21 (digit 44).
  */
 public class IntroPanel implements Sprite
 {
@@ -31,10 +32,34 @@
 	private PointTracker touchZones;
 	private Twinkle eyes;
 
+	/** Item handed over by the girl, and the save digit that records it. */
+	private int girlItem;
+	private int girlDigit;
+	/** Item lying in the box, and the save digit that records it was taken. */
+	private int canItem;
+	private int canDigit;
+
 	public IntroPanel( LevelScene scene, int originX, int originY )
 	{
+		this( scene, originX, originY, 13, 43, 21, 44 );
+	}
+
+	/**
+	 * Places the panel with its own pair of items. girlItem is handed over by the girl once and
+	 * recorded by girlDigit; canItem is taken from the box once and recorded by canDigit. The two
+	 * digits must differ, or taking one item would also mark the other as gone.
+	 */
+	public IntroPanel( LevelScene scene, int originX, int originY, int girlItem, int girlDigit, int canItem, int canDigit )
+	{
+		if ( girlDigit == canDigit )
+			throw new IllegalArgumentException( "girlDigit and canDigit must differ" );
+
 		this.originX = originX;
 		this.originY = originY;
+		this.girlItem = girlItem;
+		this.girlDigit = girlDigit;
+		this.canItem = canItem;
+		this.canDigit = canDigit;
 
 		game = scene.game;
 		assets = scene.backdrop;
@@ -64,11 +89,11 @@
 		{
 			assets.girl.drawFrame( canvas, offset - 200, originY + 250, 0 );
 			eyes.draw( canvas, offset - 150, originY + 300 );
-			// Hands frame 1 is shown once item 13 has been handed over.
-			assets.girlHands.drawFrame( canvas, offset - 180, originY + 420, game.readDigit( 43 ) == 1 ? 1 : 0 );
+			// Hands frame 1 is shown once the girl's item has been handed over.
+			assets.girlHands.drawFrame( canvas, offset - 180, originY + 420, game.readDigit( girlDigit ) == 1 ? 1 : 0 );
 
 			assets.box3.drawFrame( canvas, offset + 40, originY + 480, 0 );
-			if ( game.readDigit( 44 ) != 1 )
+			if ( game.readDigit( canDigit ) != 1 )
 				assets.can.drawFrame( canvas, offset + 90, originY + 420, 0 );
 		}
 	}
@@ -81,15 +106,15 @@
 
 		// Zone 0 is checked first. A zone whose item is already taken falls through to the next
 		// check, and a tap that hits neither zone returns false without a sound.
-		if ( MathUtils.indexOf( pick, 0 ) != -1 && game.readDigit( 43 ) != 1 )
+		if ( MathUtils.indexOf( pick, 0 ) != -1 && game.readDigit( girlDigit ) != 1 )
 		{
-			game.inventory.addItem( 13 );
-			game.setDigit( 43, 1 );
+			game.inventory.addItem( girlItem );
+			game.setDigit( girlDigit, 1 );
 		}
-		else if ( MathUtils.indexOf( pick, 1 ) != -1 && game.readDigit( 44 ) != 1 )
+		else if ( MathUtils.indexOf( pick, 1 ) != -1 && game.readDigit( canDigit ) != 1 )
 		{
-			game.inventory.addItem( 21 );
-			game.setDigit( 44, 1 );
+			game.inventory.addItem( canItem );
+			game.setDigit( canDigit, 1 );
 		}
 		else
 			return false;
